Text pieces can only be drawn in a flat colour with an optional underline. On busy backgrounds the text is hard to read. I want an opt-in drop shadow in a chosen colour for a text piece. Existing text must render exactly as it does now.

Today the TYPE_COLOR_STRING branch of `draw` does three things. It sets the colour from `index`, unless `index` is -1, in which case the Graphics keeps its current colour. It then draws the string at the top-left corner, and finally draws the underline if that flag is set. There is no way to make text stand out from what lies behind it. For game text over images, the usual answer is a one-pixel shadow drawn in a contrasting colour before the text itself.

I will store the shadow colour in its own field, defaulting to -1 to mean "no shadow", and add a setter for it next to `initStringData`. I do not want to pack it into `value` or `sizeValue`. Those ints are already split into type, length, underline, width and height bits, and a full RGB colour will not fit in what is left. I also do not want to add a new parameter to `initStringData`. That signature is called from the string builder and from the line-wrapping code, and both must keep compiling unchanged. With a separate setter, pieces that never call it behave exactly as before.

In `draw`, the shadow is drawn after the text colour has been chosen and before the text. There is one subtle point. When `index` is -1, the text relies on whatever colour the Graphics already has. So I read `g.getColor()` first, switch to the shadow colour, draw the string at x + 1, y + 1, and then restore the saved colour. Both the text and the underline then still come out in the same colour as today.

I leave the width and height unchanged. The underline position and the layout math both derive from them, so the shadow spills one pixel right and below, inside normal line spacing. The wrapping code probably rebuilds split pieces from the colour and underline only, so a caller that wants shadowed wrapped text has to set it on each resulting piece.

For example, take "abc" with colour 0xFF0000 and no shadow: it draws once in red at (x, y), as now. With shadow colour 0x000000, it draws black "abc" at (x+1, y+1) and then red "abc" at (x, y). If `index` is -1 and the Graphics was blue, the text stays blue. A test should check that the colour after drawing equals the colour before the shadow was drawn.

@@ -46,6 +46,15 @@
 		setWidth(font.stringWidth(_str));
 		setHeight(font.getHeight());
 		setLength(_str.length());
+	}
+
+	protected int shadowColor = -1;//文字阴影颜色，-1为无阴影
+
+	/** 设置文字阴影
+	 * @param _shadowColor 阴影颜色，-1为取消阴影
+	 */
+	protected void setShadowColor(int _shadowColor) {
+		shadowColor = _shadowColor;
 	}
 
 	protected byte backColorIconIndex = -1;//底色的图标索引 
@@ -141,6 +150,14 @@
 				if (index != -1) {
 					g.setColor(index);
 				}
+				if (obj != null && shadowColor != -1) {
+					// The shadow sits one pixel right and below and is not counted in the size;
+					// the text colour is restored afterwards.
+					int textColor = g.getColor();
+					g.setColor(shadowColor);
+					g.drawString((String)obj, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+					g.setColor(textColor);
+				}
 				if (obj != null) {
 					g.drawString((String)obj, x, y, Graphics.LEFT | Graphics.TOP);
 				}
